Adding or editing an address sends whatever the form holds, even when a value carries no real content. If the default flag is not set, the server receives the literal text "null" for it. A postcode made only of spaces is sent as if it were a postcode, and stray spaces around the name, mobile number, district and address are sent too. For both adding and editing, surrounding whitespace should be dropped from these text fields, a blank postcode should count as no postcode, and an unset default flag should not be sent at all.

Both userAddAddress and modifyAddress copy their arguments almost untouched into a TreeMap that becomes the request parameters. The only filtering is the isNullOrEmpty test on postcode. Everything else goes in exactly as given, so the quality of the request depends entirely on what the form supplies.

The clearest fault is the default flag. Its type is Int?, and the code calls isDefault.toString() on it directly. In Kotlin, toString on a nullable receiver does not fail for null; it returns the four-letter string "null". The comments beside both assignments already admit this. A server that expects 0 or 1 gets a word instead, and I can't tell from the client whether it rejects it, ignores it or reads it as some default.

The second fault is the postcode test. isNullOrEmpty is true for null and for "", but false for "  ". The comment says that postcode is optional and that the key is left out instead of sending an empty string, so the intent is clearly to omit a postcode that has nothing in it. A user who taps the space bar in that field defeats the intent, because two spaces pass the test and are sent as the postcode.

The same kind of input affects the other text fields more mildly. A name such as " Anna " is sent with its spaces, and so is a mobile number with a trailing space, which soft keyboards and pasting easily produce. Such a number may fail a server-side format check even though it looks correct on screen. Trimming nickname, mobile, district and address where they enter the map solves this for both operations.

Take a call to userAddAddress with mobile "5550100 ", postcode "  " and isDefault null. Today the map holds mobile with its trailing space, postcode as two spaces and isdefault as the text "null". With the new lines, mobile becomes "5550100", and neither postcode nor isdefault is in the map. With postcode " 1010 " and isDefault 1, the present code sends the postcode with its spaces and the flag as "1", whereas the new code sends "1010" and still "1".

For the postcode I trim first and then keep the existing isNullOrEmpty test on the trimmed value. Changing only the test to isNullOrBlank would drop a postcode of pure spaces but still send " 1010 " with its padding. Working from one trimmed local value covers both cases, and the value tested is then the same value that is sent.

For the flag I wrap the assignment in a null check. The alternative is to substitute "0" when isDefault is null, but that would put words in the caller's mouth. On an edit, it could even clear the default mark on an address when the caller only meant to say nothing about it. Leaving the key out is also what this code already does for the other optional value, so both optional parameters then follow the same rule. How the server treats a missing flag still has to be checked, but an absent parameter is a more honest request than the word "null".

I considered rejecting bad input here and reporting it through the failure callbacks. That would need user-facing message texts and a decision about which fields are mandatory, and the form is probably the better place for both. Normalising values fits the presenter's role of turning arguments into parameters, and it keeps every call going to the server as it does now.

Null text fields need some care. At present a null nickname, mobile, district or address goes into the map as a null value, and I keep it that way by using the safe call ?.trim(), which returns null for null. Dropping those keys would turn a missing mandatory field into a silently incomplete request, which is a different decision. An address of only spaces becomes an empty string and is still sent under its key, because address is not optional in the way postcode is. The server can then judge it as the empty value it really is.

In modifyAddress the id is not trimmed. It identifies an existing record and is probably not something the user types, so I pass it on exactly as received. I also leave the parameter names alone, including the odd difference between isdefault when adding and isDefault when editing. The server may depend on each spelling, and nothing in this work requires them to match. Since the map is a TreeMap, its keys remain sorted whether or not the optional ones are present.

AddAddressActivity uses this presenter, and the method signatures and parameter types stay as they are, so it needs no adjustment. What a caller notices is limited to the request contents: padding disappears, blank postcodes vanish and an unset flag is no longer sent. The comments have to follow, because the ones that describe a null flag as the text "null" would become false. The summary at the top of the file should mention the trimming and the omitted values as well.

A test should capture the map passed to userAddAddress and to modifyUserAddress, and check both operations separately, since each builds its own map. It should pin down that a null flag leaves the key absent, that 0 and 1 arrive as "0" and "1", that a whitespace-only postcode is absent and that a padded one arrives trimmed. It should also confirm that a null nickname still appears as a null value under fullName, and that id arrives unchanged. Because the API object comes from ApiCenter.get(), such a test probably needs a way to replace that object, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits a user's address. userAddAddress and modifyAddress each turn their arguments
- * into a sorted parameter map and send it with the app locale and the user token. They check only
- * for success through noDataTransformer and report the outcome through separate success and
+ * into a sorted parameter map and send it with the app locale and the user token. Text fields are
+ * trimmed on the way in, and a blank postcode or an unset default flag is left out. They check
+ * only for success through noDataTransformer and report the outcome through separate success and
  * failure callbacks on the held view. takeView sets that view, and dropView clears it along with
  * any pending request.
  */
@@ -41,20 +42,24 @@
                                 postcode: String?,
                                 isDefault: Int?) {
         val map = TreeMap<String, String?>()
-        // The nickname argument is sent under the fullName key; null fields other than postcode
-        // still go into the map as null values.
-        map["fullName"] = nickname
-        map["mobile"] = mobile
-        map["district"] = district
-        map["address"] = address
-        // Postcode is optional: a null or empty value leaves the key out entirely instead of
-        // sending an empty string.
-        if (!postcode.isNullOrEmpty()) {
-            map["postcode"] = postcode
+        // The nickname argument is sent under the fullName key. Surrounding whitespace is dropped
+        // from every text field; null fields other than postcode still go into the map as null
+        // values.
+        map["fullName"] = nickname?.trim()
+        map["mobile"] = mobile?.trim()
+        map["district"] = district?.trim()
+        map["address"] = address?.trim()
+        // Postcode is optional: a null, empty or whitespace-only value leaves the key out entirely
+        // instead of sending an empty string.
+        val trimmedPostcode = postcode?.trim()
+        if (!trimmedPostcode.isNullOrEmpty()) {
+            map["postcode"] = trimmedPostcode
         }
-        // Int?.toString() yields the text "null" when isDefault is null, so this key is always
-        // present; a value of 1 is sent as "1".
-        map["isdefault"] = isDefault.toString()
+        // The default flag is optional as well: Int?.toString() would yield the text "null", so a
+        // null isDefault leaves the key out; a value of 1 is sent as "1".
+        if (isDefault != null) {
+            map["isdefault"] = isDefault.toString()
+        }
 
         mDisposable.add(ApiCenter.get().getResApi()
             .userAddAddress(MyApplication.localeString, UserManager.getUserToken(), map)
@@ -79,17 +84,23 @@
         isDefault: Int?
     ) {
         val map = TreeMap<String, String?>()
-        // The fields match userAddAddress, plus the id of the address being changed.
+        // The fields match userAddAddress and are trimmed in the same way, plus the id of the
+        // address being changed, which is sent exactly as given.
         map["id"] = id
-        map["fullName"] = nickname
-        map["mobile"] = mobile
-        map["district"] = district
-        map["address"] = address
-        if (!postcode.isNullOrEmpty()) {
-            map["postcode"] = postcode
+        map["fullName"] = nickname?.trim()
+        map["mobile"] = mobile?.trim()
+        map["district"] = district?.trim()
+        map["address"] = address?.trim()
+        // As in userAddAddress, a postcode without any visible text is left out.
+        val trimmedPostcode = postcode?.trim()
+        if (!trimmedPostcode.isNullOrEmpty()) {
+            map["postcode"] = trimmedPostcode
         }
-        // As in userAddAddress, a null isDefault is sent as the text "null".
-        map["isDefault"] = isDefault.toString()
+        // As in userAddAddress, a null isDefault leaves the key out, so the request says nothing
+        // about the default flag.
+        if (isDefault != null) {
+            map["isDefault"] = isDefault.toString()
+        }
 
         mDisposable.add(ApiCenter.get().getResApi()
             .modifyUserAddress(MyApplication.localeString, UserManager.getUserToken(), map)
